The T3PhysPathTerm interface declares bounds for userLabel length, shutDownTimeout and lineNo, but nothing applies them. Each implementation and each client has to repeat the comparisons and decide for itself whether the ends are inclusive. There is also no way to ask which attribute names the type has, which of them can be written, or which are PM counters. On top of that, the shutDownTimeout setter doc says "positive" while 0 is the declared minimum. The type should offer one shared, inclusive reading of its own constraints and attribute sets, and its docs should agree with it.

Right now this interface is a list of attribute name constants, a few numeric bounds and defaults, and getter/setter signatures. The bounds are USER_LABEL_MIN_LENGTH 0 and USER_LABEL_MAX_LENGTH 128, SHUT_DOWN_TIMEOUT_MIN 0 and SHUT_DOWN_TIMEOUT_MAX 100000, and LINE_NO_MIN 1 and LINE_NO_MAX 2. The setters promise to throw MoAccessException "if the ... parameter does not match the constraints", but nothing in the type says what matching means. Every implementation probably writes its own comparisons. A client that wants to check a value before starting a transaction has to write them again.

That duplication is where mistakes come in. The clearest one is already in the file. The setShutDownTimeout doc calls the value "A positive integer value in milliseconds", yet SHUT_DOWN_TIMEOUT_MIN is 0, so an implementation that follows the prose would reject a value the constants allow. The comment on LINE_NO_MAX warns that loops must use each type's own maximum, because T1PhysPathTerm allows 1 to 8 and this type only 1 and 2. That warning is needed only because no one place hands out this type's valid line numbers.

The attribute names raise the same kind of question. The comments say that operationalState, availabilityStatus, lineNo, reservedByTraffic and reservedBySync are read-only. They also say that PM keys here are pmEsCpp and pmSesCpp rather than the T1 names. Code that handles a generic set-attribute request by name has to rebuild those facts from the setter list by hand.

I want one place that states these rules for this type, usable by implementers and clients alike. Adding new abstract methods to the interface would break every existing implementation, so that option is out. Java 8 static methods on the interface would work, but they tie the file to a newer language level for no gain. A nested class inside the interface works at any level. It is implicitly public and static, so callers reach it through the interface, and implementations need no change. I name it AttributeConstraints rather than something short like Constraints. Implementing classes inherit member types, and a short common name could shadow an unrelated type that an implementation already imports.

The class carries three value checks. isValidUserLabel compares String length against USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH. isValidShutDownTimeout compares against SHUT_DOWN_TIMEOUT_MIN and SHUT_DOWN_TIMEOUT_MAX. isValidLineNo compares against LINE_NO_MIN and LINE_NO_MAX. All three are inclusive at both ends, which is the natural reading of paired MIN and MAX constants and the one the "0 to 128" and "0 to 100000" wording in the comments suggests. isValidUserLabel returns false for null, because null has no length to compare. The doc tells callers who treat a missing label as unset to map it to USER_LABEL_DEFAULT first. Length here is String.length(), so it counts UTF-16 units, and the doc says so to avoid surprises with characters outside the basic plane.

I leave administrativeState and loopback without value checks on purpose. The file declares no range for either. Inventing one would amount to changing the model, and the setters take plain ints, so any check I added would be a guess. Their comments will say that the name counts as writable but no value check is offered.

Next come the name queries. A private array lists the fifteen attributes in the order their getters are declared, leaving out T3_PHYS_PATH_TERM_ID because that is the identifier and not a getter-backed attribute. A second array lists the six names that have setters: userLabel, administrativeState, shutDownTimeout, loopback, aisReporting and rdiReporting. A third lists pmEsCpp, pmSesCpp and pmUas. isAttribute, isWritable and isPmCounter test membership with equals and return false for null. The getters hand out copies made with System.arraycopy, so no caller can change the shared arrays. That is why the arrays are private inside the class and not public constants on the interface, where they would be mutable through any reference. getLineNumbers builds an int array from LINE_NO_MIN to LINE_NO_MAX. That replaces the hand loop the LINE_NO_MAX comment warns about.

Here are some examples. For shutDownTimeout 0, the current setter doc reads it as invalid ("positive"), while isValidShutDownTimeout(0) gives true, matching SHUT_DOWN_TIMEOUT_MIN. 100000 gives true and 100001 gives false. For userLabel, a 128-character string gives true, 129 characters gives false, and "" gives true, which agrees with the existing note that USER_LABEL_DEFAULT meets the minimum. isValidLineNo(2) is true and isValidLineNo(3) is false. getLineNumbers() returns {1, 2}. isWritable("lineNo") and isWritable("operationalState") are false, and isWritable("loopback") is true. isPmCounter("pmEs") is false, which is exactly the T1/T3 naming trap the comment describes.

The comments have to follow. The userLabel, operationalState, administrativeState, shutDownTimeout, lineNo, LINE_NO_MAX, loopback and pmUas comments each gain a sentence pointing to the matching query or stating why none is offered. The setUserLabel parameter doc gains the inclusive length bounds. The shutDownTimeout parameter doc drops "positive" and says the value runs from SHUT_DOWN_TIMEOUT_MIN to SHUT_DOWN_TIMEOUT_MAX inclusive, with 0 allowed. The other setter docs keep their text, including the framing notes.

No existing name, value or signature changes. Every constant stays the same compile-time value, so the TYPE_NAME warning about inlining into callers loses nothing. No getter or setter is touched. The new class adds only static members, nothing about how an attribute is stored or sent changes, and no import is needed because it uses only String, int arrays and System.arraycopy.

One open question is whether implementations already accept values outside these bounds somewhere. That still has to be checked per implementation. The helper only states what the constants declare and does not enforce anything by itself.

A test should pin down both ends of each range: 0, 100000 and 100001 for the timeout, lengths 0, 128 and 129 plus null for the label, and 0, 1, 2 and 3 for the line number. It should assert the exact contents and order of the three name lists and the line numbers. It should check that changing a returned array does not change the next call's result, and that null and the T1 names pmEs and pmSes are rejected by the membership tests.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Same userLabel name and 0 to 128 length bounds as the other interfaces in this package,
-	 * declared separately.
+	 * declared separately. AttributeConstraints.isValidUserLabel applies both bounds inclusively
+	 * to the String length.
 	 */
 	static final String USER_LABEL = "userLabel";
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * operationalState and availabilityStatus have getters only and cannot be written here.
+	 * AttributeConstraints.isWritable returns false for both.
 	 */
 	static final String OPERATIONAL_STATE = "operationalState";
 
@@ -44,12 +46,15 @@
 
 	/**
 	 * Writable through setAdministrativeState, which takes a plain int. No default is declared.
+	 * No range is declared either, so AttributeConstraints reports the name as writable but
+	 * offers no value check for it.
 	 */
 	static final String ADMINISTRATIVE_STATE = "administrativeState";
 
 	/**
 	 * Per the setter doc the value is in milliseconds. The range of 0 to 100000 ms is up to 100
-	 * seconds.
+	 * seconds. Both ends are allowed; AttributeConstraints.isValidShutDownTimeout checks the
+	 * range.
 	 */
 	static final String SHUT_DOWN_TIMEOUT = "shutDownTimeout";
 
@@ -63,7 +68,8 @@
 	static final int SHUT_DOWN_TIMEOUT_DEFAULT = 1800;
 
 	/**
-	 * lineNo is read-only here, since only a getter is declared.
+	 * lineNo is read-only here, since only a getter is declared. AttributeConstraints.isValidLineNo
+	 * still checks a number against LINE_NO_MIN and LINE_NO_MAX, for example before a lookup.
 	 */
 	static final String LINE_NO = "lineNo";
 
@@ -71,13 +77,14 @@
 
 	/**
 	 * Only lines 1 and 2 exist here, against 1 to 8 in T1PhysPathTerm. Code that loops over lines
-	 * must use each type's own LINE_NO_MAX.
+	 * must use each type's own LINE_NO_MAX. AttributeConstraints.getLineNumbers returns every
+	 * valid line number of this type in ascending order.
 	 */
 	static final int LINE_NO_MAX = 2;
 
 	/**
 	 * The getter doc limits loopback to operation without framing. No range or default is
-	 * declared.
+	 * declared, so AttributeConstraints offers no value check for it.
 	 */
 	static final String LOOPBACK = "loopback";
 
@@ -109,7 +116,8 @@
 	static final String PM_SES_CPP = "pmSesCpp";
 
 	/**
-	 * pmUas keeps the same name as in the T1 types.
+	 * pmUas keeps the same name as in the T1 types. AttributeConstraints.getPmCounterNames returns
+	 * pmEsCpp, pmSesCpp and pmUas in that order.
 	 */
 	static final String PM_UAS = "pmUas";
 
@@ -134,7 +142,8 @@
 	 * 
 	 * @param userLabel
 	 *            An optional String that holds a label for this object
-	 *            instance.
+	 *            instance. Its length must lie between USER_LABEL_MIN_LENGTH
+	 *            and USER_LABEL_MAX_LENGTH inclusive.
 	 * @param coordinator
 	 *            A transaction coordinator
 	 * @throws MoAccessException
@@ -211,7 +220,7 @@
 	 * Timer to bring down SW object
 	 * 
 	 * @param shutDownTimeout
-	 *            A positive integer value in milliseconds that represents the timeout for shutting down the object when administrativeState is locked.
+	 *            A value in milliseconds from SHUT_DOWN_TIMEOUT_MIN to SHUT_DOWN_TIMEOUT_MAX inclusive, where 0 is allowed, that represents the timeout for shutting down the object when administrativeState is locked.
 	 * @param coordinator
 	 *            A transaction coordinator
 	 * @throws MoAccessException
@@ -378,4 +387,176 @@
 	 *             if the operation is unsuccessful
 	 */
 	String[] getCurrentPmRegister(Coordinator coordinator) throws MoAccessException;
+
+	/**
+	 * Checks values and attribute names against the constraints declared in
+	 * this interface, so that implementations and clients share one reading
+	 * of the bounds instead of repeating the comparisons. All ranges are
+	 * inclusive at both ends.
+	 */
+	final class AttributeConstraints {
+
+		/**
+		 * The attributes of T3PhysPathTerm in the order their getters are
+		 * declared. The T3PhysPathTermId identifier is not included.
+		 */
+		private static final String[] ATTRIBUTE_NAMES = { USER_LABEL,
+				OPERATIONAL_STATE, AVAILABILITY_STATUS, ADMINISTRATIVE_STATE,
+				SHUT_DOWN_TIMEOUT, LINE_NO, LOOPBACK, AIS_REPORTING,
+				RDI_REPORTING, RESERVED_BY_TRAFFIC, RESERVED_BY_SYNC,
+				PM_ES_CPP, PM_SES_CPP, PM_UAS, CURRENT_PM_REGISTER };
+
+		/**
+		 * The attributes that have a setter in this interface.
+		 */
+		private static final String[] WRITABLE_ATTRIBUTE_NAMES = { USER_LABEL,
+				ADMINISTRATIVE_STATE, SHUT_DOWN_TIMEOUT, LOOPBACK,
+				AIS_REPORTING, RDI_REPORTING };
+
+		/**
+		 * The PM counters of this type. These differ from the T1 types.
+		 */
+		private static final String[] PM_COUNTER_NAMES = { PM_ES_CPP,
+				PM_SES_CPP, PM_UAS };
+
+		private AttributeConstraints() {
+		}
+
+		/**
+		 * Checks a userLabel against USER_LABEL_MIN_LENGTH and
+		 * USER_LABEL_MAX_LENGTH. The length is String.length(), which counts
+		 * UTF-16 units. Callers that treat a missing label as unset should
+		 * use USER_LABEL_DEFAULT in its place before checking.
+		 * 
+		 * @param userLabel
+		 *            The label to check
+		 * @return true if the label is not null and its length lies within
+		 *         the bounds
+		 */
+		public static boolean isValidUserLabel(String userLabel) {
+			if (userLabel == null) {
+				return false;
+			}
+			int length = userLabel.length();
+			return length >= USER_LABEL_MIN_LENGTH
+					&& length <= USER_LABEL_MAX_LENGTH;
+		}
+
+		/**
+		 * Checks a shutDownTimeout in milliseconds against
+		 * SHUT_DOWN_TIMEOUT_MIN and SHUT_DOWN_TIMEOUT_MAX.
+		 * 
+		 * @param shutDownTimeout
+		 *            The timeout to check
+		 * @return true if the timeout lies within the bounds
+		 */
+		public static boolean isValidShutDownTimeout(int shutDownTimeout) {
+			return shutDownTimeout >= SHUT_DOWN_TIMEOUT_MIN
+					&& shutDownTimeout <= SHUT_DOWN_TIMEOUT_MAX;
+		}
+
+		/**
+		 * Checks a line number against LINE_NO_MIN and LINE_NO_MAX of this
+		 * type.
+		 * 
+		 * @param lineNo
+		 *            The line number to check
+		 * @return true if the line number lies within the bounds
+		 */
+		public static boolean isValidLineNo(int lineNo) {
+			return lineNo >= LINE_NO_MIN && lineNo <= LINE_NO_MAX;
+		}
+
+		/**
+		 * Returns every valid line number of this type, from LINE_NO_MIN to
+		 * LINE_NO_MAX in ascending order.
+		 * 
+		 * @return a new array of line numbers
+		 */
+		public static int[] getLineNumbers() {
+			int[] lineNumbers = new int[LINE_NO_MAX - LINE_NO_MIN + 1];
+			for (int i = 0; i < lineNumbers.length; i++) {
+				lineNumbers[i] = LINE_NO_MIN + i;
+			}
+			return lineNumbers;
+		}
+
+		/**
+		 * Tells whether a name is an attribute of this type.
+		 * 
+		 * @param attributeName
+		 *            The attribute name to look up
+		 * @return true if the name is one of the attributes with a getter
+		 */
+		public static boolean isAttribute(String attributeName) {
+			return contains(ATTRIBUTE_NAMES, attributeName);
+		}
+
+		/**
+		 * Tells whether an attribute of this type has a setter.
+		 * 
+		 * @param attributeName
+		 *            The attribute name to look up
+		 * @return true if the attribute can be written
+		 */
+		public static boolean isWritable(String attributeName) {
+			return contains(WRITABLE_ATTRIBUTE_NAMES, attributeName);
+		}
+
+		/**
+		 * Tells whether a name is one of the PM counters of this type.
+		 * 
+		 * @param attributeName
+		 *            The attribute name to look up
+		 * @return true if the name is pmEsCpp, pmSesCpp or pmUas
+		 */
+		public static boolean isPmCounter(String attributeName) {
+			return contains(PM_COUNTER_NAMES, attributeName);
+		}
+
+		/**
+		 * Returns the attribute names of this type in getter order.
+		 * 
+		 * @return a new array of attribute names
+		 */
+		public static String[] getAttributeNames() {
+			return copy(ATTRIBUTE_NAMES);
+		}
+
+		/**
+		 * Returns the names of the attributes that have a setter.
+		 * 
+		 * @return a new array of attribute names
+		 */
+		public static String[] getWritableAttributeNames() {
+			return copy(WRITABLE_ATTRIBUTE_NAMES);
+		}
+
+		/**
+		 * Returns the PM counter names of this type.
+		 * 
+		 * @return a new array of attribute names
+		 */
+		public static String[] getPmCounterNames() {
+			return copy(PM_COUNTER_NAMES);
+		}
+
+		private static boolean contains(String[] names, String name) {
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String[] copy(String[] names) {
+			String[] result = new String[names.length];
+			System.arraycopy(names, 0, result, 0, names.length);
+			return result;
+		}
+	}
 }
